The loading state in the library list is tracked by two separate things, the loading flag and the progress bar, and they drift apart. When the server replies with an unsuccessful HTTP status, the flag clears but the spinner keeps turning. The flag and the spinner should always change together.

Today the loading flag and the progress bar are set by hand in three places. The request path sets `loading = true` and shows the progress bar. `onFailure` clears both. `onResponse` clears `loading` first, but it only hides the bar inside the `response.isSuccessful()` branch. So a reply with an error status, for example HTTP 500, leaves `loading` false and the progress bar visible. The list can page again, yet the screen still looks busy until some later request gets a successful reply or fails in `onFailure`. The cause is duplication: each site restates both halves of the same state, and one of them dropped a half.

I want one small private method that takes a boolean, sets `loading`, and sets the bar to `View.VISIBLE` or `View.GONE` to match. Every site calls that method instead of touching the two fields. The method lives just above `getLibrary`, which is its first user. I prefer this to moving the existing `setVisibility(View.GONE)` up out of the success branch. That move would fix the symptom but still leave three places that must each remember both halves. With a single method, a later edit cannot set one without the other.

A caller will notice one change: after an unsuccessful HTTP reply the progress bar is now hidden. Before, it stayed visible. For a successful reply nothing differs. The flag and the bar are cleared before `courses` is touched and before `notifyDataSetChanged`, just as the bar was before. For a transport failure in `onFailure` the result is also the same as today. The comment in `onResponse` that explains why the flag is cleared before the status check gets updated to say the bar hides on any reply too. The comment in `getLibrary` still describes the ordering, and it stays true.

A test should check the state after each kind of reply:
- an HTTP error response leaves `loading` false and the progress bar `GONE`
- a successful page-1 reply leaves the same state
- while a request is queued, the bar is `VISIBLE` and `loading` is true, so scrolling does not start a second call

@@ -175,10 +175,18 @@
         }
     }
 
+    /**
+     * Keeps the request flag and the progress bar in step: both are on while a request waits for
+     * its reply, and both are off once any reply or failure arrives.
+     */
+    private void setLoading(boolean busy) {
+        loading = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
     private void getLibrary() {
         // Set before the call is queued so that scroll events cannot start a second one.
-        loading = true;
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -205,11 +213,10 @@
     private Callback<LibraryData> callback = new Callback<LibraryData>() {
         @Override
         public void onResponse(Call<LibraryData> call, Response<LibraryData> response) {
-            // Cleared before the status is checked, so later scrolls can page again after any
-            // reply.
-            loading = false;
+            // Cleared before the status is checked, so later scrolls can page again and the
+            // progress bar hides after any reply.
+            setLoading(false);
             if (response.isSuccessful()) {
-                progressBar.setVisibility(View.GONE);
                 // A first page replaces the rows; a later page is added below them.
                 if (page == 1) {
                     courses.clear();
@@ -231,8 +238,7 @@
 
         @Override
         public void onFailure(Call<LibraryData> call, Throwable t) {
-            loading = false;
-            progressBar.setVisibility(View.GONE);
+            setLoading(false);
             Log.wtf("Failure is:", t.toString());
         }
     };
